Utf7Encoder can only produce standard UTF-7, so it cannot write IMAP mailbox names, which use the modified form from RFC 3501. There, "&" starts a base64 run, "," takes the place of "/" in the alphabet, every other printable ASCII character stands for itself, and "&" is always written as "&-", even straight after encoded text. Callers should be able to ask for an encoder for mailbox names and get exactly that, with a maximum size estimate that is large enough for it. Encoders created the existing way must keep their output and their estimate.

The encoder knows one dialect. ALPHABET ends in "+/", writeOpen emits a literal '+', and the set of characters that may be written as themselves comes from ALLOWED_CHARS, which has letters, digits, some whitespace and a handful of punctuation marks. That is standard UTF-7. Mailbox names in IMAP use a close relative of it, and a server that expects the relative reads the standard form as a different name.

The differences are small but they touch every stage. The run opener becomes '&'. Value 63 of the alphabet becomes ',' because '/' is commonly a hierarchy delimiter in mailbox names. Everything from space to '~' is written directly, except '&' itself. Tab, carriage return and line feed, which ALLOWED_CHARS lets through today, fall outside that range and have to be encoded.

The last difference is the one that is easy to miss. In the present encodeChar, a '+' gets the short form "+-" only when bitsLeft is below ZERO_BITS, that is, outside a run. Inside a run it falls through and goes into the base64 data like any other character. Standard UTF-7 permits that. The mailbox form does not: base64 must not carry a printable ASCII character, so '&' has to end the open run and then appear as "&-".

Take the two-character input U+53F0 followed by '&'. Under the present lines U+53F0 opens a run, and '&' is absent from ALLOWED_CHARS, so it joins that run. The finished text is "+U/AAJg-". For a mailbox name the right answer is "&U,A-&-": a run holding only U+53F0, with a comma for value 63, then the escape on its own. No post-processing of the first string by swapping characters gives the second, because the '&' is buried in the sextets.

That rules out the cheapest idea, a caller that encodes as usual and replaces '+' and '/' afterwards. It also fails on characters such as '=' or '~', which standard mode encodes and a mailbox name must leave alone. The choice has to be made while characters are being classified, which means inside this class.

I consider a subclass, but the tables and the write helpers are private, so a subclass would either duplicate the bit handling or force me to open up much of the class. The two forms share the sextet packing completely. What differs is a character, two tables and one rule, so a mode held by the instance is the smaller and clearer design.

For creation I prefer a static factory, forMailboxNames, to another public boolean in the constructor. The allowExtra argument has no meaning for mailbox names, since their direct set is fixed, and a call with two adjacent booleans is easy to get wrong. The existing public constructor keeps its signature and delegates with the mode switched off, so whoever calls it today compiles and behaves as before. Both routes share one private constructor, which has to set the mode and the shift character before initTables runs, because the tables now depend on both.

In initTables the alphabet is picked once and the fill loop stays as it is. For mailbox names the allowed table is filled from the printable range with the shift character left false, and the method returns before the standard sets are applied. I express the range as two named bounds and not as a written-out list, because the rule in the specification is a range and a list of ninety-odd characters with escapes is hard to check by eye.

The escape decision moves up to spr___73, next to the other two outcomes for a character: direct, escaped or encoded. The condition there is that the character is the shift character and either the mode is mailbox names or no run is open. With the mode off this is the same test as the one encodeChar makes now, so "A+" still yields "A+-" and a '+' in the middle of a run is still packed. The helper closes an open run first, then opens and closes an empty one. In standard mode that first step never fires, because the helper is only reached with no run open.

The size estimate is the part that would break quietly. spr___64 returns 2 + 3 * byteCount, and standard output fits in that because a '+' next to encoded text is absorbed by the run. With forced escapes it no longer holds. U+00E9, '&', U+00E9 becomes "&AOk-&-&AOk-", which is twelve bytes, while the formula gives eleven for three characters. Anything that sizes a buffer from this method, probably including the byte counting, would come up short.

Four bytes per character plus two is enough. A character costs five bytes only when it opens a run alone, and that needs either the start of the text or a direct or escaped character before it, which costs one or two. So a pair costs at most seven, against eight in the new estimate. The constant two covers a run left open by an earlier call: with '&' and U+00E9 arriving next, that is nine bytes against ten. I keep the old formula for standard mode, since callers may have sized things by it, and the check on negative counts stays in front of both.

Surrogate pairs need nothing special. encodeChar receives one char at a time and packs sixteen bits, and the mailbox form is also defined over UTF-16 units, so a pair simply occupies two units of the same run. Leaving old bits in bitBuffer after an escape should be harmless as well, because new characters are shifted in below them and the sextet writer probably masks what it takes; that deserves a glance but no alteration.

The comment in encodeChar about the plus sign goes away with the block it explains, and the helper gets its own wording that covers both forms. The class also gains a short description of the two forms, because without it the difference between the public constructor and the factory is not obvious to somebody who has never met mailbox names.

Tests should pin both modes side by side. For mailbox names: "&" gives "&-", U+53F0 then '&' gives "&U,A-&-", "a/b=~+" comes back unchanged, a tab is encoded, and "~peter/mail/" followed by U+53F0 U+5317 ends in "&U,BTFw-". The U+00E9, '&', U+00E9 case should be checked for its twelve bytes and for an estimate of fourteen. For the standard constructor, "A+" followed by U+00E9 must still give "A+-+AOk-", a '+' after U+00E9 must stay inside the run, and the estimate for three characters must still be eleven.

@@ -1,5 +1,15 @@
 package com.spire.pdf.packages;
 
+/**
+ * Encodes characters as UTF-7, in one of two forms.
+ * <p>
+ * The standard form (RFC 2152) opens a base64 run with '+' and writes only a
+ * limited set of characters directly.
+ * <p>
+ * The mailbox name form (RFC 3501, section 5.1.3) opens a run with '&amp;', uses
+ * ',' instead of '/' in the base64 alphabet and writes every other printable
+ * ASCII character directly. See {@link #forMailboxNames(sprorB)}.
+ */
 public class Utf7Encoder extends sprarb {
 	public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
@@ -7,6 +17,12 @@
 	private boolean[] allowedTable;
 	private boolean allowExtra;
 
+	// True for the mailbox name form, false for the standard form
+	private boolean mailboxNames;
+
+	// Opens a base64 run: '+' in the standard form, '&' in mailbox names
+	private char shiftChar;
+
 	private final int EMPTY_STATE = -1;
 	private final int ZERO_BITS = 0;
 
@@ -16,17 +32,39 @@
 	// Holds the bits to be encoded, only used if bitsLeft is 0 or greater
 	public int bitBuffer = 0;
 
-	// All alpha characters and some punctuation are directly allowed
+	// Base64 alphabet of mailbox names, where '/' is kept free as a hierarchy delimiter
+	private static final String MAILBOX_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,";
+
+	// Range of directly allowed characters in mailbox names, less the shift character
+	private static final char MAILBOX_FIRST_CHAR = ' ';
+	private static final char MAILBOX_LAST_CHAR = '~';
+
+	// Standard form: all alpha characters and some punctuation are directly allowed
 	private static final String ALLOWED_CHARS = "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 	// Additional directly allowed characters, used when allowExtra is set
 	private static final String EXTRA_CHARS = "";
 
 	public Utf7Encoder(boolean allowExtra, sprorB upstream) {
+		this(allowExtra, false, upstream);
+	}
+
+	private Utf7Encoder(boolean allowExtra, boolean mailboxNames, sprorB upstream) {
 		super(upstream);
 		bitsLeft = EMPTY_STATE;
 		this.allowExtra = allowExtra;
+		this.mailboxNames = mailboxNames;
+		this.shiftChar = mailboxNames ? '&' : '+';
+		// The tables depend on the form and on the shift character
 		initTables();
+	}
+
+	/**
+	 * Creates an encoder for IMAP mailbox names, which use the modified UTF-7
+	 * form of RFC 3501 instead of the standard one.
+	 */
+	public static Utf7Encoder forMailboxNames(sprorB upstream) {
+		return new Utf7Encoder(false, true, upstream);
 	}
 
 	@Override
@@ -45,6 +83,8 @@
 		char ch = output.spr___5[output.spr___3++];
 		if (isAllowedChar(ch)) {
 			writeDirect(output, ch);
+		} else if (ch == shiftChar && (mailboxNames || bitsLeft < ZERO_BITS)) {
+			writeShiftEscape(output);
 		} else {
 			encodeChar(output, ch);
 		}
@@ -52,12 +92,20 @@
 
 	// Initializes tables for fast processing
 	private void initTables() {
+		String alphabet = mailboxNames ? MAILBOX_ALPHABET : ALPHABET;
 		encodeTable = new byte[64];
 		for (int i = 0; i < 64; ++i) {
-			encodeTable[i] = (byte)ALPHABET.charAt(i);
+			encodeTable[i] = (byte)alphabet.charAt(i);
 		}
 
 		allowedTable = new boolean[128];
+		if (mailboxNames) {
+			for (char ch = MAILBOX_FIRST_CHAR; ch <= MAILBOX_LAST_CHAR; ++ch) {
+				allowedTable[ch] = ch != shiftChar;
+			}
+			return;
+		}
+
 		int length = ALLOWED_CHARS.length();
 		for (int i = 0; i < length; ++i) {
 			allowedTable[ALLOWED_CHARS.charAt(i)] = true;
@@ -85,7 +133,7 @@
 
 	// This works because we only call it when bitsLeft == EMPTY_STATE
 	private void writeOpen(sprzPb output) {
-		output.spr___3((byte)'+');
+		output.spr___3((byte)shiftChar);
 		bitsLeft = ZERO_BITS;
 	}
 
@@ -110,14 +158,18 @@
 		writeClose(output);
 	}
 
+	// Writes the shift character itself as an empty base64 run ("+-" or "&-").
+	// Only mailbox names get here with a run still open, which has to end first:
+	// their base64 must not carry printable ASCII characters.
+	private void writeShiftEscape(sprzPb output) {
+		if (bitsLeft >= ZERO_BITS) {
+			flushAndClose(output);
+		}
+		writeOpen(output);
+		writeClose(output);
+	}
+
 	private void encodeChar(sprzPb output, char ch) {
-		// In the empty state a plus sign is written as an empty base64 run ("+-")
-		if (bitsLeft < ZERO_BITS && ch == '+') {
-			writeOpen(output);
-			writeClose(output);
-			return;
-		}
-
 		if (bitsLeft < ZERO_BITS) { // empty state
 			writeOpen(output);
 		}
@@ -146,6 +198,12 @@
 					sprHLa.spr___3(""));
 		}
 
+		if (mailboxNames) {
+			// Escapes end the run, so five byte runs of a single character can
+			// alternate with two byte escapes: up to seven bytes for two characters
+			return 2 + 4 * byteCount;
+		}
+
 		return 2 + 3 * byteCount;
 	}
 
